The workspace page frame loses its preview look when a measure pass happens while the preview is active: the desktop quad is put back, although the frame still reports that it is showing the preview. The preview background also keeps the size it has the first time it appears, so a page that changes size later shows a background that no longer fits. Leaving the preview before the frame is ever measured fails outright. The frame should always draw the look it is in, at its current size, and measure checks at an unchanged size should stop rebuilding its shapes.

The frame has two shapes, `frameOverlay` for the desktop and `contentOverlay` for the preview, and a `shown` flag that says which look is active. Three places decide what is drawn: `resize`, `onPause` and `onScrollStop`. The last two swap the shape and set the flag together. `resize` does not look at the flag at all: it ends its shape work with `setShape(frameOverlay)`, whatever the frame is currently meant to show.

That matters because `resize` runs from `needsRemeasure`, on every check, before the superclass decides whether anything has to be measured again. So one check during the preview is enough to replace the 3D background with the desktop quad. The size does not even have to change. `shown` stays true afterwards, so the frame says one thing and draws another until something calls `onPause` again or `onScrollStop` clears the flag.

The flag is not private bookkeeping either. `AppScreenView` asks `isShowing()` before it hit tests the frame, so touch handling goes on treating the page as a preview while the desktop look is on screen. I want the drawn shape to follow the flag, not the other way round, because the flag is what the rest of the program relies on.

The second problem is size. `onPause` builds `contentOverlay` only while it is null, from `getWorldWidth()` and `getWorldHeight()` at that moment. Take a page that first enters the preview at 3 by 4 and is later laid out at 4 by 3. Under the present lines the desktop quad becomes 4 by 3, but the next `onPause` finds `contentOverlay` already set and shows the 3 by 4 background again. If the first preview comes before the frame has a useful size, that poor size is kept for good too.

The third problem is order. `frameOverlay` is assigned only in `resize`, while the constructor gives the frame an unnamed first quad. If `onScrollStop` runs before any measure check, `getShape()` returns that first quad or, after an `onPause`, the preview shape, either of which differs from the null `frameOverlay`, and the call to `frameOverlay.setOwner(null)` throws a NullPointerException. `ScreenLayout` drives these calls, and probably measures first in ordinary use, but the frame should not depend on that.

All three come from the same gap: nothing ties a shape to the size it was built for, and nothing owns the choice between the shapes. I therefore introduce a small nested `Look` that holds a shape with its width and height, and whose `fit` rebuilds only when asked for a different size. `desktopLook` and `previewLook` each supply their own `build`. One method, `applyLook`, picks the look from `shown` and attaches its shape if it is not already the current one.

The smallest alternative is to wrap the `setShape` call in `resize` in a test of `shown`. That cures the swap but leaves the stale background and the null desktop shape, and the decision would still be spread over three methods. Another is to set `contentOverlay` to null in `resize` so that `onPause` rebuilds it. That fails for a resize during the preview, since nobody is bound to call `onPause` again, and it would rebuild the background after every check even at a constant size.

With the new lines, the 3 by 4 page that goes to 4 by 3 during the preview behaves as follows. `resize(4, 3)` fits the desktop look so that it is ready for the return, sees `shown`, fits the preview look to 4 by 3 as well, and `applyLook` attaches the preview. The delete button goes to (3.6, 2.6) and the home button to (1.8, 0.01), exactly where the present arithmetic puts them. If a second check arrives with the same 4 by 3, both `fit` calls return at once and the shape is left alone, where today a new desktop quad is built and attached each time.

When the page is not in preview, `resize` leaves the preview look untouched. Its size is settled at the next `onPause`, which now calls `fit` every time with the world size. A repeated `onPause` at the same size keeps the same shape, as it does now. I keep `getWorldWidth()` and `getWorldHeight()` there, because that is the size the preview uses today. During a measure check I use the converted specs, since the world size has probably not caught up at that point. That the two agree once layout is finished still has to be checked; if they differ, the preview would change size between a check and the next `onPause`.

For the frame that has not been measured, the constructor stores its first quad as the shape of `desktopLook` without recording a size. The stored width and height start at -1, so the first real check still builds the version with the default shader and overlay material. In the meantime `onScrollStop` has something valid to return to: it clears `shown`, and `applyLook` attaches the constructor's quad.

The order of the flag and the swap changes. `shown` now has to be set before `applyLook`, while today it is set after `setShape`. `onShapeChanged` is the place where that could matter, because it tests `shown`, but both of its branches set the same `u_alpha` uniform from the same array. I reduce it to one call, which makes it plain that the order has no influence there. In `onPause` I fit the preview before setting the flag, so a failure while fetching the background leaves the frame in its former mode.

Button positions are still set on every check and are not tied to the size comparison. They are cheap to set, and I would not want to rely on nothing else moving the buttons in between. What does disappear is the `setShape` call on each unchanged check. If the superclass uses that call to mark itself as needing a measure, the skipped call could alter its answer. I think this is unlikely, but it should be confirmed in `GLView`. The first check and every real size change still attach a new shape.

`applyLook` also clears the owner of a freshly built desktop shape, which `resize` does not do today. `onPause` already does this to a freshly built preview shape before handing it to `setShape`, so I expect it to be harmless. It lets both looks go through the same steps with no special case for new shapes. The comments on the old fields and on the measure check no longer hold, so they are rewritten along with the code.

A test should enter the preview, run a measure check at the same size, and assert that the current shape is the same object as before and that `isShowing()` is true. It should then check at a new size and assert that the preview shape is a new one, and that `onScrollStop` brings back a desktop shape of the new size. Two more cases are worth pinning down: a resize between two previews must give the second one the new size, and `onPause` followed by `onScrollStop` on an unmeasured frame must end with the constructor's shape and no exception.

@@ -35,6 +35,28 @@
 
 class ScreenFrame extends GLView implements StateListener {
   /**
+   * One look of the frame: a shape together with the size it was built for.
+   */
+  private abstract static class Look {
+    private Geometry2 shape;
+    // Negative until the first fit, so that the first one always builds.
+    private float width = -1;
+    private float height = -1;
+
+    /** Makes the shape match the given size; a new one is built only if the size differs. */
+    void fit(float width, float height) {
+      if (width == this.width && height == this.height) {
+        return;
+      }
+      shape = build(width, height);
+      this.width = width;
+      this.height = height;
+    }
+
+    abstract Geometry2 build(float width, float height);
+  }
+
+  /**
    * Set by the first onPause, so the current-screen check there runs once.
    */
   private boolean initialized;
@@ -42,15 +64,31 @@
   private TextureRegion frameTexture;
 
   /**
-   * Desktop-look shape, rebuilt by resize on each needsRemeasure; onScrollStop relies on a measure
-   * pass having set it.
-   */
-  private Geometry2 frameOverlay;
-
-  /**
-   * Preview-look shape, built lazily by the first onPause and then reused at that size.
-   */
-  private Geometry2 contentOverlay;
+   * Desktop look, fitted to the measured size by resize; until then it holds the constructor's
+   * plain quad.
+   */
+  private final Look desktopLook = new Look() {
+    @Override
+    Geometry2 build(float width, float height) {
+      Geometry2 shape = createQuadShape(width, height, frameTexture);
+      shape.getRenderState().setShader(ShaderAttrib.DEFAULT);
+      shape.getRenderState().setMaterial(RenderMode.OVERLAY);
+      return shape;
+    }
+  };
+
+  /**
+   * Preview look, fitted by onPause and, while the preview is active, by resize.
+   */
+  private final Look previewLook = new Look() {
+    @Override
+    Geometry2 build(float width, float height) {
+      // Without a root, the launcher's UI layer supplies the 3D background.
+      WorkspaceLayer workspaceLayer = root == null ? Launcher.getInstance().getLauncherUi()
+          : (WorkspaceLayer) getRoot().getContentView();
+      return createQuadShape(width, height, workspaceLayer.getThreeDBackground());
+    }
+  };
 
   /**
    * True between onPause and onScrollStop, that is, while the preview look is active.
@@ -82,26 +120,40 @@
     }
 
     // The first shape is a plain textured quad; resize replaces it with one using the default
-    // shader and overlay material once measuring starts.
-    Geometry geometry = GeometryFactory.createQuad(width, height, frameTexture);
-
-    Geometry2 shape = RenderItemFactory.createRenderItem(frameTexture.getTexture(), geometry,
-        ShaderPrograms.textured());
-
-    setShape(shape);
+    // shader and overlay material once measuring starts. No size is recorded for it, so the first
+    // measure check always builds.
+    desktopLook.shape = createQuadShape(width, height, frameTexture);
+    setShape(desktopLook.shape);
     setLongPressable(false);
     setLongClickable(false);
 
     createButtons();
   }
 
+  private static Geometry2 createQuadShape(float width, float height, TextureRegion region) {
+    Geometry geometry = GeometryFactory.createQuad(width, height, region);
+    return RenderItemFactory.createRenderItem(region.getTexture(), geometry,
+        ShaderPrograms.textured());
+  }
+
+  /**
+   * Attaches the shape of the look selected by shown, unless it is the current shape already.
+   */
+  private void applyLook() {
+    Look look = shown ? previewLook : desktopLook;
+    if (getShape() != look.shape) {
+      look.shape.setOwner(null);
+      setShape(look.shape);
+    }
+  }
+
   private void resize(float width, float height) {
-    Geometry geometry = GeometryFactory.createQuad(width, height, frameTexture);
-    frameOverlay = RenderItemFactory.createRenderItem(frameTexture.getTexture(), geometry,
-        ShaderPrograms.textured());
-    frameOverlay.getRenderState().setShader(ShaderAttrib.DEFAULT);
-    frameOverlay.getRenderState().setMaterial(RenderMode.OVERLAY);
-    setShape(frameOverlay);
+    // The desktop look is kept up to date during the preview too, as onScrollStop returns to it.
+    desktopLook.fit(width, height);
+    if (shown) {
+      previewLook.fit(width, height);
+    }
+    applyLook();
     // Delete sits 0.4 in from the top-right corner and home near the bottom, both slightly forward
     // in depth; for a 3 by 4 frame, delete lands at (2.6, 3.6) and home at (1.3, 0.01).
     deleteButton.setLocalPosition(width - 0.4f, height - 0.4f, 0.03f);
@@ -135,10 +187,8 @@
 
   @Override
   public void onShapeChanged(Geometry2 shape) {
-    if (shown)
-      shape.setUniform("u_alpha", alpha);
-    else
-      shape.setUniform("u_alpha", alpha);
+    // Both looks fade with the same alpha.
+    shape.setUniform("u_alpha", alpha);
   }
 
   public void onPause() {
@@ -164,45 +214,25 @@
       deleteButton.setVisibility(2);
     }
 
-    if (contentOverlay == null) {
-
-      // Without a root, the launcher's UI layer supplies the 3D background.
-      WorkspaceLayer workspaceLayer = root == null ? Launcher.getInstance().getLauncherUi()
-          : (WorkspaceLayer) getRoot().getContentView();
-      TextureRegion region = workspaceLayer.getThreeDBackground();
-      // Sized from the frame's world size at this first call; later size changes do not rebuild
-      // it.
-      Geometry geometry = GeometryFactory.createQuad(getWorldWidth(), getWorldHeight(),
-          region);
-      contentOverlay = RenderItemFactory.createRenderItem(region.getTexture(),
-          geometry, ShaderPrograms.textured());
-    }
-
-    // The shape is swapped only when another one is current, so repeated calls keep the existing
-    // shape.
-    if (getShape() != contentOverlay) {
-      contentOverlay.setOwner(null);
-      setShape(contentOverlay);
-    }
-
+    // The frame may have changed size since the last preview; at the same size, repeated calls
+    // keep the existing shape.
+    previewLook.fit(getWorldWidth(), getWorldHeight());
     shown = true;
+    applyLook();
   }
 
   public void onScrollStop() {
     homeButton.setVisibility(2);
     deleteButton.setVisibility(2);
 
-    if (getShape() != frameOverlay) {
-      frameOverlay.setOwner(null);
-      setShape(frameOverlay);
-    }
     shown = false;
+    applyLook();
   }
 
   @Override
   protected boolean needsRemeasure(int widthMeasureSpec, int heightMeasureSpec, int depthMeasureSpec) {
-    // Converts the specs to world units and rebuilds the frame overlay and button positions on
-    // every check, before the superclass decides whether to remeasure.
+    // Converts the specs to world units and, before the superclass decides whether to remeasure,
+    // places the buttons and fits the looks; shapes are rebuilt only when the size has changed.
     float width = MeasureSpec.toWorldUnits(widthMeasureSpec);
     float height = MeasureSpec.toWorldUnits(heightMeasureSpec);
     resize(width, height);
